The bluestone armor set is defined as four near-identical anonymous armor items, each repeating the same item group setup and the same texture rule, plus one anonymous material whose per-slot values are inline array literals rebuilt on every call. Changing the texture path or the item properties means editing four copies that can drift apart, and the material's numbers are hard to find or adjust. Restructure the set so the armor piece behaviour, the texture rule and the material values each live in one place. Registry names, slots, item group, textures, material values and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call stores a supplier that creates an anonymous ArmorItem subclass for one slot. HEAD, CHEST, LEGS and FEET each get their own subclass, and each subclass overrides getArmorTexture with the same expression. Every piece also builds its own Item.Properties with func_200916_a(BluestoneModItemGroup.tab). So the only real differences between the four blocks are the slot constant and the registry name string. Everything else is copied four times.

That copying is the weakness I want to remove. If the texture prefix, the item group or the legs-uses-layer-2 rule ever changes, all four bodies have to change together, and nothing stops one from being missed. The material has a smaller version of the same problem. Its per-slot numbers sit as array literals inside method bodies, so there is no name for "durability base" or "damage reduction". Each call to func_200896_a or func_200902_b also allocates a fresh four-element array.

The code already suggests the fix. The four pieces differ only by slot and registry name, so I turn the anonymous ArmorItem into one private static nested class, BluestoneArmorPiece. Its constructor takes the material and the slot and passes the shared Item.Properties to super. Its getArmorTexture builds the path from a single TEXTURE_PREFIX constant. A small private method, addArmorPiece, takes material, slot and registry name and stores the supplier. initElements then becomes four one-line calls in the same HEAD, CHEST, LEGS, FEET order as today.

The material also becomes a private static nested class, BluestoneArmorMaterial. Its arrays move into named static final fields: DURABILITY_BASE holds 13, 15, 16, 11, DURABILITY_MULTIPLIER is 25, and DAMAGE_REDUCTION holds 2, 4, 6, 2. initElements still creates exactly one instance and passes it to all four pieces. The current comment says one shared material means one change affects every piece, and that stays true. I keep that comment and reword it to refer to the named class.

I considered one generic helper that takes a lambda for the texture, or keeping anonymous subclasses but building them from a factory. Both keep the override anonymous and add indirection for no gain. A named nested class is the simplest thing that puts the behaviour in one place. I make both nested classes static because neither needs the enclosing ModElement. A non-static inner class would quietly hold a reference to the element instance inside every item. The helper method does need to be an instance method, because it uses the inherited elements field just as the current code does.

The suppliers must stay lazy. Today the comment says each add stores a supplier, so the item is built when the supplier runs, not during initElements. The helper keeps that: it adds a lambda that constructs BluestoneArmorPiece and calls setRegistryName on it. That returns Item, just as the anonymous version's chain did, so the lambda's type stays compatible with the items list. It probably is a list of Supplier<Item>, judging from how it is used now.

The four ObjectHolder fields and their registry names stay as they are. The test code compares ForgeRegistries.ITEMS.getValue for "test:bluestone_armor_leggings" with BluestoneArmorItem.legs, and it collects helmet, body, legs and boots into an array. Those fields keep their names, types and annotations. The items registered under those names are still ArmorItem instances, now of a named subclass, so identity checks and any instanceof ArmorItem checks still hold.

Values must come out identical. For a slot whose func_188454_b is 1, the current func_200896_a computes new int[]{13, 15, 16, 11}[1] * 25 = 375. The new code computes DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is 15 * 25 = 375. For index 2, func_200902_b gives 6 now and DAMAGE_REDUCTION[2] = 6 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, and I keep that remark in the comment. Enchantability stays 9, the two float methods stay 0F, and the repair ingredient stays Ingredient.field_193370_a.

Textures work the same way. For the leggings rendered in the LEGS slot, the current expression gives "test:textures/models/armor/bluestonearmor_layer_2.png". The new one joins TEXTURE_PREFIX, which is "test:textures/models/armor/bluestonearmor_layer_", with "2" and ".png", so the string is the same. For the helmet in HEAD, both versions give layer_1. The condition still tests the slot argument passed to getArmorTexture, not the item's own slot, just as the current bodies do.

The client-only marker needs care. func_200897_d carries @OnlyIn(Dist.CLIENT), and its comment says server code must not call it. I keep the annotation and the comment on the method inside the named material class. The sound lookup in func_200899_b stays a per-call registry lookup by name, with its comment unchanged. Caching it is a separate concern and not part of this restructuring.

Some comments become false and need updating. The header says the material object is "built inside initElements". After the change its class is declared as a nested type and only the instance is created there, so I reword the header to describe the two nested classes and the helper. The texture comment with its layer_2 and layer_1 example moves onto the named getArmorTexture. The supplier comment moves onto the helper.

A test should confirm that all four registry names resolve to the ObjectHolder fields and that each piece's slot matches HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for any other slot, and that durability for index 1 is 375 while damage reduction for index 2 is 6. Those checks pin down that the restructuring changes no observable value.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that all share one armor material object built inside initElements.
- * The material answers per-slot queries by indexing four-entry arrays with the slot's index, and
- * returns fixed values for its other methods. Each piece is added to the shared items list as a
- * supplier and is given its registry name. After registration, the four static fields are filled
+ * Defines four armor pieces, all instances of one nested armor item class, that share a single
+ * instance of a nested armor material class created inside initElements. The material answers
+ * per-slot queries by indexing named four-entry arrays with the slot's index, and returns fixed
+ * values for its other methods. Each piece is added to the shared items list as a supplier by one
+ * helper and is given its registry name. After registration, the four static fields are filled
  * by registry name.
  */
 package net.mcreator.test.item;
@@ -37,84 +38,84 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:bluestone_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "test:textures/models/armor/bluestonearmor_layer_";
+	private static class BluestoneArmorMaterial implements IArmorMaterial {
+		// Base durability per slot index; it is multiplied by DURABILITY_MULTIPLIER, so index 1
+		// gives 15 * 25 = 375.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 25;
+		// Damage reduction per slot index with no scaling, so index 2 gives 6.
+		private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 6, 2};
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
+		@Override
+		public SoundEvent func_200899_b() {
+			// The sound is looked up by name in the registry on every call rather than being
+			// cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+		}
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+		// This method exists only in the client build, so server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "bluestone_armor";
+		}
+		@Override
+		public float func_200901_e() {
+			return 0F;
+		}
+		@Override
+		public float func_230304_f_() {
+			return 0F;
+		}
+	}
 	public BluestoneArmorItem(TestModElements instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		// This single instance is captured by all four suppliers below, so changing any value here
-		// changes every piece at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 25;
-				// for example, index 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but with no scaling, so index 2 gives 6.
-				return new int[]{2, 4, 6, 2}[slot.func_188454_b()];
-			}
-			@Override
-			public int func_200900_a() {
-				return 9;
-			}
-			@Override
-			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in the registry on every call rather than being
-				// cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
-			}
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-			// This method exists only in the client build, so server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "bluestone_armor";
-			}
-			@Override
-			public float func_200901_e() {
-				return 0F;
-			}
-			@Override
-			public float func_230304_f_() {
-				return 0F;
-			}
-		};
-		// Each add stores a supplier, so the item is constructed when the supplier runs, not
-		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BluestoneModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the legs slot uses layer 2 and every other slot uses layer 1; for
-				// example, the leggings resolve to bluestonearmor_layer_2.png and the helmet to
-				// bluestonearmor_layer_1.png.
-				return "test:textures/models/armor/bluestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BluestoneModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bluestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BluestoneModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bluestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BluestoneModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bluestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_boots"));
+		// This single BluestoneArmorMaterial instance is shared by all four pieces below, so
+		// changing any of its values changes every piece at once.
+		IArmorMaterial armormaterial = new BluestoneArmorMaterial();
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bluestone_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bluestone_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bluestone_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "bluestone_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// This stores a supplier, so the item is constructed when the supplier runs, not during
+		// initElements.
+		elements.items.add(() -> new BluestoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class BluestoneArmorPiece extends ArmorItem {
+		BluestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BluestoneModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering in the legs slot uses layer 2 and every other slot uses layer 1; for
+			// example, the leggings resolve to bluestonearmor_layer_2.png and the helmet to
+			// bluestonearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
